A touch on a row should leave every other visible row with its right buttons hidden, but today only rows above the touched one are closed, so an open row further down stays open.

The view that takes over a gesture is also handled loosely. If it is set while the final event is handled, it swallows the next gesture too. If it is set midway, the list is never told that its own part is over.

Please make sure that at most the touched row stays open, that a takeover ends with its gesture, and that the list stops cleanly.

The class comment says that the list hides the right buttons of rows the gesture does not start on. The scan on ACTION_DOWN only half does this. It walks the visible rows from the top, calls vanishRightButton on each row that is not under the finger, and stops as soon as it finds the row that is. Everything below that row is never visited, and the comment above the loop admits as much.

Take rows at positions 10 to 14 on screen, with the buttons of row 13 open, and a touch on the plain part of row 11. Under the present lines i is 10 first, row 10 is told to hide, then i is 11 and isTouchInViewArea is true. The touch is not in the button area and vanishRightButton presumably returns false for a closed row, so the loop breaks. Row 13 keeps its buttons. With the finger on row 14 instead, the same row 13 would have been closed. The result depends on which side of the open row the finger lands, which no user can make sense of.

The early return for the button area has the same gap. When the touch starts on the right buttons of row 11, the method returns from inside the loop, so rows 12 to 14 are skipped there as well. The same holds for the return false taken when the touched row has just hidden its own buttons. All three exits from the loop have to change, not only the break.

The fix I want is to let the loop finish and only remember the first touched row. Every other row that is a VideoDownloadingItemVIew gets vanishRightButton, and what happens to the touched row is decided after the loop. In the example, rows 10, 12, 13 and 14 are all told to hide, row 11 is asked about its button area afterwards, and the touch carries on as before. I keep the rule that the first match wins by testing touched == null before asking a row whether it contains the touch.

Ignoring the return value of vanishRightButton for the other rows is deliberate. The present lines already ignore it for rows above the touched one and let the gesture go on. Only the touched row hiding its own buttons makes the down unhandled. Treating rows below differently from rows above would bring back the asymmetry I am trying to remove.

The second weakness is in how blockView is released. It is set to null on UP or CANCEL, but only inside the branch where it was already non-null before the event was dispatched. If a row calls setBlockTouchEventView while it handles the UP that arrives through super.dispatchTouchEvent, the check has already taken the other branch, and nothing clears the view afterwards.

With values: blockView is null, an UP arrives, the else branch runs, and during that call the row at position 11 sets itself. The method returns with blockView still pointing at row 11. The next ACTION_DOWN lands on the plain part of row 14, the scan leaves blockView alone, and the whole second gesture goes to row 11. Under the new lines the release stands after both branches, so blockView is null again when that UP returns, and the down on row 14 goes to the list. The comment on setBlockTouchEventView already promises that a view is only kept until an UP or CANCEL passes through, so this makes the promise hold.

There is one more way for a view to outlive its gesture. If it is already set when the down arrives and the touched row hides its buttons, the method returns false and no later event of that gesture reaches this list. No UP will come to release the view, so I clear it right there. A view set between two gestures, with no event in progress, still takes the next one as it does now, because a caller might rely on that; a down on a row's right buttons still replaces it.

The third point is the takeover in the middle of a gesture. Say the list receives the DOWN and a MOVE, then a row calls setBlockTouchEventView. From the next event on, the present code sends everything to blockView, and the list gets neither an UP nor a CANCEL. Its own touch state is left hanging in whatever mode it had reached, which can mean a pressed row or a pending long press that no longer belongs to anything. The list needs a CANCEL before the other view starts to receive events.

To know when that is due I need to remember whether the list itself saw the start of the gesture. A flag goes up when an ACTION_DOWN goes to super.dispatchTouchEvent and comes down at the handover, at the end of the gesture, and at every new DOWN. The reset on DOWN matters because the list may have declined an earlier down, in which case no UP ever arrives to lower the flag. Without it, a following gesture on a button area would send a pointless CANCEL.

Cancelling inside setBlockTouchEventView itself looks simpler, but I decide against it. That method is probably called by a row from within its own touch handling, which means the list's dispatch is still running at that moment, and cancelling it from inside would be re-entrant. Waiting for the next event avoids this. It also means that a view which is set and then set back to null before the next event causes no cancellation at all.

The other choice is where the CANCEL goes. Passing it to super.dispatchTouchEvent would let the ListView forward it to whichever child currently holds the touch, and that is probably the very row that has just claimed the gesture. It might reset its swipe at the worst moment. So the CANCEL goes to super.onTouchEvent, which ends only the list's own handling. It is a copy made with MotionEvent.obtain and recycled afterwards, so the event that blockView receives is untouched. One consequence is that if a caller hands the gesture back by setting null after the takeover, the list does not pick up its old scroll, which I think is right for a cancelled gesture.

The signatures of setBlockTouchEventView and dispatchTouchEvent stay as they are, and requestLayout and setScrolling are a separate concern that I leave alone. Several comments become wrong or incomplete, though: the class comment, the ones around the scan, and the one on setBlockTouchEventView. The last should now say that the list is cancelled, when the takeover ends, and what happens to a view set between gestures.

Tests should pin down four things. With an open row below the touched one, the down closes it, both for a touch on the plain part and for one on the right buttons. A view set during the UP does not receive the following DOWN. A view set after the list has had the DOWN causes exactly one ACTION_CANCEL in the list's own touch handling, and the view then gets the original event with its action unchanged. Finally, a gesture that starts on the right buttons produces no such CANCEL, even when the list declined the gesture before it.

@@ -1,6 +1,7 @@
 /*
  * A ListView that sends a whole touch gesture to one row when the gesture starts on that row's
- * right-button area, and hides the right buttons of rows the gesture does not start on. It can
+ * right-button area, and hides the right buttons of every other visible row. A view can also take
+ * a gesture over from the list midway, and gives it up when that gesture ends. The list can
  * also drop layout requests while a scrolling flag is set.
  */
 package com.zenvetia.course.ui.VideoDown;
@@ -26,6 +27,12 @@
      * setBlockTouchEventView.
      */
     private View blockView;
+
+    /**
+     * True from the ACTION_DOWN that goes through the ListView's own dispatch until that gesture
+     * ends or blockView takes it over.
+     */
+    private boolean listInGesture = false;
     
     public VideoDownloadingListView(Context context){
         super(context);
@@ -56,40 +63,44 @@
         Log.d("xmei", "DownloadingListView dispatchTouchEvent 111");
         final int action = MotionEventCompat.getActionMasked(ev);
 
-        // Only ACTION_DOWN scans the rows. Later events in the gesture go wherever blockView was
-        // left by this scan.
+        // Only ACTION_DOWN scans the rows. Later events in the gesture go to blockView if there is
+        // one, and to the list otherwise.
         if (action == MotionEvent.ACTION_DOWN) {
             int start = getFirstVisiblePosition();
             int end = getLastVisiblePosition();
 
-            // Rows above the first touched row hide their buttons. The first touched row ends the
-            // loop, so rows below it are never visited.
+            // The list may have declined the previous down, so no UP has reset this.
+            listInGesture = false;
+
+            // All visible rows but the first touched one hide their buttons, above and below it.
+            VideoDownloadingItemVIew touched = null;
             for (int i=start;i<=end;i++) {
 
                 // child indices are relative to the first visible position
                 if (getChildAt(i - start) instanceof VideoDownloadingItemVIew) {
                     VideoDownloadingItemVIew view = (VideoDownloadingItemVIew)getChildAt(i - start);
 
-                    if (view.isTouchInViewArea(ev)) {
-
-                        if (view.isTouchInRightButtonArea(ev)) {
-                            blockView = view;
-                            return blockView.dispatchTouchEvent(ev);
-                        }
-
-                        // When vanishRightButton returns true, the down is reported unhandled.
-                        // Android then sends the rest of that gesture neither to this list nor to
-                        // the row.
-                        if (view.vanishRightButton()) {
-                            return false;
-                        }
-                        else {
-                            break;
-                        }
+                    if (touched == null && view.isTouchInViewArea(ev)) {
+                        touched = view;
                     }
                     else {
                         view.vanishRightButton();
                     }
+                }
+            }
+
+            if (touched != null) {
+                if (touched.isTouchInRightButtonArea(ev)) {
+                    blockView = touched;
+                    return blockView.dispatchTouchEvent(ev);
+                }
+
+                // When vanishRightButton returns true, the down is reported unhandled. Android
+                // then sends the rest of that gesture neither to this list nor to the row, so
+                // blockView has to be released here.
+                if (touched.vanishRightButton()) {
+                    blockView = null;
+                    return false;
                 }
             }
         }
@@ -98,15 +109,24 @@
         boolean result;
 
         if (blockView != null) {
+            // The list saw the start of this gesture but gets none of the rest.
+            if (listInGesture) {
+                listInGesture = false;
+                cancelListGesture(ev);
+            }
             result = blockView.dispatchTouchEvent(ev);
-
-            // Clearing blockView on UP or CANCEL makes the next gesture run the row scan again.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                blockView = null;
-            }
         } else {
             Log.d("xmei", "DownloadingListView dispatchTouchEvent 333");
+            if (action == MotionEvent.ACTION_DOWN) {
+                listInGesture = true;
+            }
             result = super.dispatchTouchEvent(ev);
+        }
+
+        // Released after both branches, since a view may be set while this very event is handled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            blockView = null;
+            listInGesture = false;
         }
 
         return result;
@@ -128,8 +148,21 @@
     }
 
     /**
-     * A view set here keeps receiving events until an UP or CANCEL passes through
-     * dispatchTouchEvent.
+     * Ends the list's own touch handling. The CANCEL does not go through the ListView's dispatch,
+     * which would pass it on to the row that may just have taken the gesture over.
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * A view set here receives events from the next one on, until an UP or CANCEL has passed
+     * through dispatchTouchEvent. If the list was handling the gesture, its handling is cancelled.
+     * A view set between gestures takes the next one, unless that starts on a row's right buttons
+     * or is spent on hiding them.
      */
     public void setBlockTouchEventView(View view) {
         blockView = view;
